Notification messages can contain HTML, but every newline in the text is turned into a visible line break, wherever it stands. If a link tag is wrapped over two lines, its markup is damaged and the link can be lost. Newlines that only separate paragraphs, or that follow an explicit break, add empty lines nobody intended.

Messages should keep their tags intact and show each intended break once. Windows and old Mac line endings should count as one ordinary break. Messages in plain text with ordinary newlines must look as they do today.

The message text goes through two string replacements before `fromHtml` parses it. The first turns every "\n" into "<br>", and the second turns "{scheme}" into the `deep_link_app_scheme` string. The first replacement knows nothing about HTML, although the next step treats the same string as HTML. That is the cause of the problem: a newline means a visible break in plain text, but in markup it is often only source layout.

The worst case is a newline inside a tag. Take the message `<a\nhref="{scheme}://x">Open</a>`, where `\n` stands for a real newline. The present lines produce `<a<br>href="…">Open</a>`, so a `<br>` lands in the middle of the anchor tag. A parser can then no longer be expected to see an `href` on that anchor, and the text "Open" probably loses its link. In HTML a newline between a tag name and an attribute is plain whitespace, so the message itself is valid and our preparation breaks it.

The second case is cosmetic but more likely to occur. For `<p>Hi</p>\n<p>Bye</p>` the present lines give `<p>Hi</p><br><p>Bye</p>`. The platform's HTML parser already separates paragraphs, so the extra `<br>` adds one more empty line between them. The same happens with `One<br>\nTwo`, which becomes `One<br><br>Two` and shows a gap where the author asked for one break.

Line endings are the third gap. Only "\n" is matched, so "\r\n" becomes "\r<br>" with a carriage return left over, and a lone "\r" is never turned into a break at all. Since I am about to decide what counts as a line break, all three forms should be one and the same thing.

I could stop replacing newlines whenever the text contains a tag, but that is too coarse. A message such as `Hi\nOpen <b>this</b>` mixes plain newlines with inline markup, and its newline must stay visible. A chain of further `replace` calls does not work either, because a single replacement cannot tell whether a newline is inside a tag, particularly when an attribute value contains a `>`. A small scanner that separates tags from text is the simplest thing that gets both right.

I put that scanner in its own class, `MessageLineBreaks`, and the fragment keeps one instance next to `dateFormat`. The class takes a string and returns a string, with no view or context involved, so it can be tested on its own. The rest of the chain stays in `onBindingCreated`: the `{scheme}` replacement still runs after the line breaks are handled, and `fromHtml` and `addLinks` still receive the result in the same order.

The scanner looks for a `<` that really opens a tag, which means that a letter, a slash and a letter, or an exclamation mark follows it. The message `I <3 you\nBye` therefore stays plain text and still becomes `I <3 you<br>Bye`. A tag runs to the first `>` outside quotes, and a comment runs to its `-->`. Everything inside either is copied exactly as it is. If no end is found, the `<` counts as text, so an unfinished tag is treated as it is today.

Text between two tags is converted with knowledge of its neighbours. Next to a block tag, the blanks and line breaks at that edge are dropped, because the block already starts or ends a line. After a `<br>`, only the first line break is dropped, so `One<br>\n\nTwo` becomes `One<br><br>Two` and a deliberate empty line survives. Every remaining line break becomes `<br>`. With these rules the paragraph example becomes `<p>Hi</p><p>Bye</p>`, and the anchor example keeps its newline inside the tag, where it is harmless.

The set of block tags needs care, because dropping a newline is only safe where the parser really produces a break of its own. I restrict it to `p`, `div`, `blockquote` and the six heading levels. Table tags stay out on purpose: the platform parser does not lay out rows, so without their newlines the rows would run together on one line.

Lists depend on the platform version. The Android parser lays out `ul` and `li` from API 24 on, and on older releases it ignores them. Dropping the newline between two items there would join them. I therefore pass a `listsAreBlocks` flag based on `Build.VERSION.SDK_INT`, so older devices keep the newline-based breaks. As a constructor argument, the flag also lets a test cover both branches without faking the platform version. This assumes that `fromHtml` is probably a thin wrapper around the platform parser, which still has to be checked.

I leave a newline before a `<br>` alone, so `One\n<br>Two` still yields two breaks. The usual way to lay out source is to put the newline after the tag, and before it the intent is less clear. Line breaks at the very start or end of a plain message also stay, because nothing in the markup says they are unintended.

For a plain message with "\n" endings and no tags, the new lines give exactly the same string as the present ones. `Hi\nOpen {scheme}://x` still becomes `Hi<br>Open ` followed by the scheme and `://x`, so the example in the comment stays correct. The comment's remark that both replacements are case-sensitive does become wrong, since only the `{scheme}` one remains, and I correct it. `CopyTextOnLongClickListener` receives the binding and this fragment, so if it copies the displayed text, which is likely, the copied text loses the surplus empty lines too.

The scan is close to linear for ordinary messages. Many unclosed `<` characters would make it search to the end repeatedly, but notification texts are short enough that I accept that. Nothing is cached beyond the instance, which holds only its tag set and no state between calls.

Tests should pin down the exact output of `toHtml` for these examples: the split anchor, the paragraph pair, a newline after `<br>`, and `I <3 you\nBye`. They should also cover a quoted `>` before a newline in a tag, a comment with a newline, an unclosed tag, and "\r\n" and "\r" each giving a single `<br>`. For lists, `<li>a</li>\n<li>b</li>` should lose its newline when `listsAreBlocks` is true and gain a `<br>` when it is false. Finally, a plain message with several consecutive newlines should keep every one of them as a break.

@@ -3,13 +3,15 @@
  * fragment arguments, and the layout is inflated and checked view by view before a
  * FrameTextBinding is built. Once the binding exists, onBindingCreated fills in the formatted
  * date, the read or not-read status and the message text, which is parsed from HTML, given links
- * and made clickable. createNavigationController builds the toolbar and keeps it in
+ * and made clickable. Before the parse, MessageLineBreaks decides which line breaks of the message
+ * become br tags. createNavigationController builds the toolbar and keeps it in
  * toolbarComponent, which onBindingCreated reads to attach the rules click handler; onDestroyView
  * drops that reference. Link commands arrive through navigate and are posted to the
  * PlaceholderViewModel, which also serves as the root component.
  */
 package com.welteza.app.ui.notificationReadFlow
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,6 +168,13 @@
      */
     private val dateFormat: SimpleDateFormat = createDateTimeFormat()
     /**
+     * Prepares the line breaks of the message for the HTML parse. The platform parser lays out
+     * ul and li only from API 24 on; before that, the breaks between list items have to be kept.
+     */
+    private val messageLineBreaks = MessageLineBreaks(
+        listsAreBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    )
+    /**
      * Resolved from KoinHelper on first use in onBindingCreated.
      */
     private val customLinkifyLazy = lazy { KoinHelper.customLinkify }
@@ -203,17 +212,17 @@
         // context, which is why the fragment has to be named as this@NotificationReadFragment;
         // requireContext throws IllegalStateException if the fragment is not attached.
         with(requireContext()) {
-            // The text is prepared in a fixed order: newlines become br tags so they survive the
-            // HTML parse, the {scheme} placeholder becomes the deep_link_app_scheme string, then
+            // The text is prepared in a fixed order: the line breaks meant for the reader become
+            // br tags so they survive the HTML parse, while those that only lay out the markup do
+            // not; the {scheme} placeholder becomes the deep_link_app_scheme string, then
             // fromHtml parses the result and addLinks adds links in the theme's colorLink. For
             // example, "Hi\nOpen {scheme}://x" becomes "Hi<br>Open " plus the scheme string plus
-            // "://x" before parsing. Both replacements are case-sensitive because ignoreCase is
-            // false.
+            // "://x" before parsing. The {scheme} replacement is case-sensitive because ignoreCase
+            // is false.
             binding.subtitleText.setTextIfChanged(
                 customLinkifyLazy.value
                     .addLinks(
-                        messageLazy.value.text
-                            .replace("\n", "<br>", false)
+                        messageLineBreaks.toHtml(messageLazy.value.text)
                             .replace("{scheme}", getString(R.string.deep_link_app_scheme), false)
                             .fromHtml(),
                         resolveThemeAttribute(R.attr.colorLink, this),
@@ -268,3 +277,117 @@
  * Tag passed to logger.log in onBindingCreated.
  */
 const val CUSTOM_LINKIFY_DEBUG_TAG = "CUSTOM_LINKIFY_DEBUG_TAG"
+
+/**
+ * Turns the line breaks of a message into br tags, but only those that the reader should see. A
+ * message may be plain text, HTML or a mix of both, so the text is split into tags and the text
+ * between them:
+ * - tags and comments are copied unchanged, including any line break inside them;
+ * - line breaks next to a block tag are dropped, because the block starts and ends a line itself;
+ * - the first line break after a br tag is dropped, because the tag already stands for it;
+ * - every other line break becomes one br tag.
+ *
+ * listsAreBlocks tells whether the HTML parser puts ul and li on lines of their own.
+ */
+internal class MessageLineBreaks(listsAreBlocks: Boolean) {
+
+    private val blockTags: Set<String> = if (listsAreBlocks) BLOCK_TAGS + LIST_TAGS else BLOCK_TAGS
+
+    fun toHtml(source: String): String {
+        val html = StringBuilder(source.length)
+        // An empty name stands for the start or the end of the message
+        var previousTag = ""
+        var position = 0
+        while (position < source.length) {
+            val tag = findTag(source, position)
+            val textEnd = tag?.first ?: source.length
+            val nextTag = if (tag != null) tagName(source, tag.first) else ""
+            html.append(convertText(source.substring(position, textEnd), previousTag, nextTag))
+            if (tag == null) break
+
+            html.append(source, tag.first, tag.last + 1)
+            previousTag = nextTag
+            position = tag.last + 1
+        }
+        return html.toString()
+    }
+
+    /**
+     * Converts the text between two tags; it contains no tag itself.
+     */
+    private fun convertText(text: String, previousTag: String, nextTag: String): String {
+        var result = text
+        if (previousTag in blockTags) result = result.trimStart(*BLANK_CHARS)
+        if (nextTag in blockTags) result = result.trimEnd(*BLANK_CHARS)
+        // Only one line break belongs to the br tag; further ones are empty lines the author wants
+        if (previousTag == "br") result = result.replaceFirst(LINE_END_AFTER_BR, "")
+        return result.replace(LINE_BREAK, "<br>")
+    }
+
+    /**
+     * Range of the next complete tag or comment, from its opening to its closing bracket, or null
+     * if only text is left. A bracket that opens no tag, as in "1 < 2", is skipped as text.
+     */
+    private fun findTag(source: String, from: Int): IntRange? {
+        var start = source.indexOf('<', from)
+        while (start >= 0) {
+            if (opensTag(source, start)) {
+                val end = findTagEnd(source, start)
+                if (end >= 0) return start..end
+            }
+            start = source.indexOf('<', start + 1)
+        }
+        return null
+    }
+
+    private fun opensTag(source: String, start: Int): Boolean {
+        if (source.getOrNull(start + 1) == '!') return true
+        return tagName(source, start).firstOrNull()?.isLetter() == true
+    }
+
+    /**
+     * Index of the bracket that closes the tag opened at start, or -1 if it is never closed. A
+     * closing bracket inside a quoted attribute value does not end the tag.
+     */
+    private fun findTagEnd(source: String, start: Int): Int {
+        if (source.startsWith("<!--", start)) {
+            val commentEnd = source.indexOf("-->", start)
+            return if (commentEnd < 0) -1 else commentEnd + 2
+        }
+        var quote: Char? = null
+        for (index in start until source.length) {
+            val char = source[index]
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '>') {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Lower-case name of the opening or closing tag at tagStart; empty for a comment.
+     */
+    private fun tagName(source: String, tagStart: Int): String {
+        val nameStart = if (source.startsWith("</", tagStart)) tagStart + 2 else tagStart + 1
+        var nameEnd = nameStart
+        while (nameEnd < source.length && source[nameEnd].isLetterOrDigit()) nameEnd++
+        return source.substring(nameStart, nameEnd).lowercase()
+    }
+
+    private companion object {
+        /**
+         * Only tags that the parser separates from their surroundings. Table tags are left out,
+         * because rows would run together without their line breaks.
+         */
+        val BLOCK_TAGS = setOf("p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6")
+        val LIST_TAGS = setOf("ul", "li")
+
+        val BLANK_CHARS = charArrayOf(' ', '\t', '\r', '\n')
+        val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+        val LINE_END_AFTER_BR = Regex("^[ \\t]*(?:\\r\\n|\\r|\\n)")
+    }
+}
